A return code check starts out with SMART match accuracy, and it cannot tell that starting value from SMART picked on purpose. Tooling that wants to give a whole test's checks a common accuracy therefore either overwrites deliberate choices or has to leave every check alone.

Let a check say whether its accuracy was deliberately chosen, and let it take a proposed accuracy only while nobody has chosen one, reporting whether it did. Setting null or unsetting the accuracy gives up the choice. This is needed in memory only: what counts as set, the notifications and existing defaults must stay as they are.

The check holds one value of its own, `matchAccuracy`, and nothing about where that value came from. `setMatchAccuracy` stores what it is given, turns null into `MATCH_ACCURACY_EDEFAULT`, which is SMART, and notifies. After that call, a check on which somebody deliberately picked SMART is identical to one that nobody has touched. The comment in `eIsSet` says so outright: holding SMART counts as not set, whether it came from construction or from an explicit set.

That is a real gap for anything that works on many checks at once. Suppose a tool wants every undecided check to use some other accuracy, which I will call A. It can only look at the current value or at `eIsSet`, and both give the same answer for an untouched check and for one where SMART is a decision. So it either tramples the decision or does nothing useful.

The obvious shortcut would be to make `eIsSet` answer true for an explicit SMART. I do not want that. Generic EMF code, the XMI serializer included, uses `eIsSet` to decide which features to write, so a changed answer would probably change what lands in saved tests. The comparison with `MATCH_ACCURACY_EDEFAULT` therefore stays, and the origin of the value becomes a separate fact beside it, held in a boolean that is not a model feature.

Another route is a changeable starting value for new checks. That is dangerous here, because a check holding SMART reports the feature as not set, so a saved test probably has no accuracy recorded for it. If loading goes through the same construction, an old SMART check would silently come back with the new starting value. Proposing an accuracy to an existing check, one object at a time, has no such side effect.

The rule for what counts as a choice should be simple: passing a real accuracy to `setMatchAccuracy` is a choice, SMART included, and passing null is not. Null already means falling back to SMART, so reading it as handing the decision back fits. A proposal goes through a second public method, which declines when a choice exists and otherwise stores the value without marking it as chosen. A later proposal can then replace an earlier one, which is what someone trying out different test-wide settings needs.

Both entry points need the same storing and notifying, so I move that into one private method that takes the value and whether it is a choice. The null fallback lives there, so a null proposal also ends at SMART and `matchAccuracy` still cannot become null through either route. The flag has to be written before `eNotify`, otherwise a listener reacting to the change would read the old answer. The notification keeps its arguments: type 1, feature 1, old value, new value. A proposal that equals the current value still notifies, just as the setter does today.

`eUnset` needs care. It currently calls `setMatchAccuracy(MATCH_ACCURACY_EDEFAULT)`, and under the new rule that would record a deliberate SMART, the opposite of unsetting. Calling `setMatchAccuracy(null)` gives the same stored value and the same notification but leaves the check open. I prefer that to clearing the flag afterwards, because listeners would then see a chosen accuracy in the middle of an unset. It also still goes through the public setter, so a subclass overriding that setter stays involved.

Take a check that holds SMART and has just received `setMatchAccuracy(VPMatchAccuracy.SMART_LITERAL)`. Today the field is SMART, `eIsSet` is false, and a tool that then sets A on everything not set replaces the decision with A. With the new behaviour the field is SMART and `eIsSet` is still false, but the check says its accuracy is chosen, and a proposal of A returns false and leaves SMART in place. On an untouched check the same proposal returns true, the value becomes A, `eIsSet` is true because A differs from SMART, and the check still counts as not chosen.

The memory-only nature has consequences worth accepting openly. A deliberate SMART probably comes back from a saved test as undecided, since the feature is not reported as set. A proposed A probably comes back as chosen, because loading would set it explicitly. Curing either would mean changing the stored model, which is out of scope. The two new methods also sit on the implementation class and not on the `VPReturnCode` interface, so tooling has to work with `VPReturnCodeImpl`; the factories already create exactly that type, and their constructor calls are untouched.

Tests should pin down that a new check is not chosen, that setting SMART explicitly makes it chosen while `eIsSet` stays false, and that a proposal is then refused without any notification. They should also cover two successive proposals on an open check, a null proposal, and both null and `eUnset` reopening a chosen check. A listener that queries the check during each notification would guard the order of the flag and the event.

@@ -1,6 +1,8 @@
 /*
- * Concrete return code check whose own state is a single VPMatchAccuracy, SMART unless changed,
- * alongside the inherited enabled flag. The setter stores the value and notifies. The reflective
+ * Concrete return code check whose own model state is a single VPMatchAccuracy, SMART unless
+ * changed, alongside the inherited enabled flag. The setter stores the value and notifies. Whether
+ * the accuracy was chosen or merely suggested is remembered too, but only in memory: it is no
+ * model feature and has no feature ID. The reflective
  * methods map feature IDs 0 and 1 onto enabled and matchAccuracy, and those plain numbers must
  * stay in step with VP_RETURN_CODE__ENABLED and VP_RETURN_CODE__MATCH_ACCURACY.
  */
@@ -23,6 +25,10 @@
 
 	protected static final VPMatchAccuracy MATCH_ACCURACY_EDEFAULT;
 	protected VPMatchAccuracy matchAccuracy;
+
+	// True while matchAccuracy holds a value that was set on purpose, SMART included. False for the
+	// starting value, after a reset and for a suggested value.
+	private boolean matchAccuracyChosen;
 
 	static 
 	{
@@ -49,9 +55,40 @@
 
 	public void setMatchAccuracy(VPMatchAccuracy newMatchAccuracy)
 	{
+		// Naming an accuracy is a choice, even if it is SMART; null gives the choice up.
+		changeMatchAccuracy(newMatchAccuracy, newMatchAccuracy != null);
+	}
+
+	/**
+	 * Tells whether the current match accuracy was set on purpose. Unlike eIsSet, this is also
+	 * true for SMART when it was set explicitly. The answer is not saved with the model.
+	 */
+	public boolean isMatchAccuracyChosen()
+	{
+		return matchAccuracyChosen;
+	}
+
+	/**
+	 * Takes over the given match accuracy unless one was already chosen. A suggested accuracy does
+	 * not count as chosen, so a later suggestion can replace it. Null suggests SMART.
+	 * 
+	 * @return true if the suggestion was taken, false if an earlier choice was kept
+	 */
+	public boolean suggestMatchAccuracy(VPMatchAccuracy suggestedMatchAccuracy)
+	{
+		if(matchAccuracyChosen)
+			return false;
+		changeMatchAccuracy(suggestedMatchAccuracy, false);
+		return true;
+	}
+
+	private void changeMatchAccuracy(VPMatchAccuracy newMatchAccuracy, boolean chosen)
+	{
 		VPMatchAccuracy oldMatchAccuracy = matchAccuracy;
 		// Null falls back to SMART, so matchAccuracy is never null.
 		matchAccuracy = newMatchAccuracy != null ? newMatchAccuracy : MATCH_ACCURACY_EDEFAULT;
+		// Recorded before notifying, so that listeners already see the new answer.
+		matchAccuracyChosen = chosen;
 		if(eNotificationRequired())
 			eNotify(new ENotificationImpl(this, 1, 1, oldMatchAccuracy, matchAccuracy));
 	}
@@ -95,8 +132,9 @@
 			return;
 
 		case 1:
-			// Unset restores SMART; enabled resets to false.
-			setMatchAccuracy(MATCH_ACCURACY_EDEFAULT);
+			// Unset restores SMART; enabled resets to false. Null rather than the default itself,
+			// because passing SMART would count as choosing it.
+			setMatchAccuracy(null);
 			return;
 		}
 		eDynamicUnset(eFeature);
@@ -111,7 +149,8 @@
 
 		case 1:
 			// Holding SMART counts as not set, whether it came from construction or from an
-			// explicit set.
+			// explicit set. isMatchAccuracyChosen tells the two apart; this answer must not, since
+			// it can decide what gets saved.
 			return matchAccuracy != MATCH_ACCURACY_EDEFAULT;
 		}
 		return eDynamicIsSet(eFeature);
